Tapping the "点击加载更多" footer gives no feedback. The footer keeps its idle text, and every extra tap requests the same page again, even when a preload request is already out. The tap should switch the footer to its loading state and ignore further taps until the page has been handled.

Today the footer's onClick checks only `listener` and `clickable`, then calls `bindAdapter(adapter)`. It never touches the adapter's `loading` flag. The comment there says the footer text stays as last bound, so after a tap the row still reads "点击加载更多" with the progress bar gone.

Two quick taps therefore produce two `bindAdapter` calls for the same page. A tap right after the preload in bindItem has set `loading` sends a duplicate request too. The fragment implements `bindAdapter` and probably loads and appends the next page each time, so duplicates can append the same data twice.

The flag that already guards preloading is the natural guard here. A second flag only for taps would let the two paths race each other, and `loading` already drives the footer's progress rendering in bindFooter. So the tap will:
- check `adapter.loading` as well as `clickable`,
- set `adapter.loading` before calling out,
- update this holder's `progressBar` and `titleText` directly to the same state bindFooter renders, so the feedback shows without waiting for a rebind.

FooterHolder is an inner class of the adapter, so it can read and write the private field. `adapter` is always assigned in bindFooter, which is also where `listener` is set. So whenever `listener` is non-null, `adapter` is non-null as well. The javadoc on `loading` has to mention the footer tap as a second way it gets set.

One edge case: once a tap sets `loading`, nothing clears it except `resetLoading` or `setLoadMoreEnabled`. The fragment calls `setLoadMoreEnabled(true/false)` when results arrive, and that clears the flag, but it still has to be checked that failure paths do so as well. Otherwise the footer would stay in its loading state. Preloading already depends on this in the same way.

Examples:
- Two taps in a row, with `loading` false: today both call `bindAdapter` and the text stays "点击加载更多". Afterwards the first tap shows "正在加载更多..." with the progress bar visible, and the second tap is ignored.
- A tap while a preload is pending: today it sends a second request. Afterwards it does nothing.

A test should pin down three things: exactly one `bindAdapter` call for repeated taps, the footer text changing on the first tap, and taps working again after `resetLoading`.

@@ -42,8 +42,9 @@
 
     private boolean loadMoreEnabled;
     /**
-     * Set when a preload call goes out and cleared only by resetLoading or setLoadMoreEnabled;
-     * while true no further preload is sent and the footer shows its progress state.
+     * Set when a preload call goes out or the footer is tapped, and cleared only by resetLoading or
+     * setLoadMoreEnabled; while true no further preload or footer request is sent and the footer
+     * shows its progress state.
      */
     private boolean loading;
     //状态
@@ -335,9 +336,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Asks for the next page unless clickable is set; it does not set the adapter's
-                // loading flag, so the footer text stays as last bound.
-                if (!clickable) {
+                // Asks for the next page unless clickable is set or a page is already on its way.
+                // The adapter's loading flag is set first, so the footer switches to its progress
+                // state at once and further taps are ignored until resetLoading.
+                if (!clickable && !adapter.loading) {
+                    adapter.loading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    titleText.setText("正在加载更多...");
                     listener.bindAdapter(adapter);
                 }
             }
